The toggle listener only knows two switches: the list-details one (mode 0) and the notifications one (every other mode). Any new on/off setting in this screen needs another hard-coded branch here, even when all it has to do is store a boolean in the "preferences" store and refresh the screen. Screens should be able to wire up such simple switches by giving the preference key and saying whether the list or the settings view should refresh. The notifications keys must stay tied to their push handling. Existing listeners must behave exactly as they do now.

Today the listener takes a `MainActivity` and an integer `mode`. In `onCheckedChanged`, mode 0 writes `list-details` into the private "preferences" store and calls `activity.refreshList()`. Every other value falls into the `default` branch. That branch writes `notifications`, resets `push-active`, handles permission or push registration, tears the token down when the switch is turned off, and ends with `activity.refreshSettings()`. So the only way to support a third switch is to add another `case` with its own hard-coded key. That is awkward because the common pattern is simply "persist this boolean, then refresh one of the two views".

I could add a `case 2` to the switch, which is what the code itself suggests. But any value other than 0 currently means "notifications". If some caller passes 2 today, it would silently stop managing push. A numeric case also still bakes each key into this class. I prefer a second constructor that takes the preference key and a boolean saying whether to refresh the list or the settings. The listener keeps that key in a new `key` field and the choice in a `refreshesList` field. The original constructor sets `key` to null and `refreshesList` to false, so both final fields are always assigned and every existing `(activity, mode)` call keeps its exact behaviour.

In `onCheckedChanged`, a non-null `key` is checked before the switch. It writes `putBoolean(key, checked)` to the same "preferences" store with `apply()`. It then calls either `activity.refreshList()` or `activity.refreshSettings()` and returns. The new constructor stores -1 as `mode`, so the field stays meaningful and never looks like the list-details mode. The key check always runs first anyway. A listener built the old way with mode -1 still reaches `default` as before, because its key is null.

Some keys must not go through this path. A plain toggle on `notifications` would store the flag without requesting permission, registering for push or deleting the token. A plain toggle on `push-active` would corrupt the state that the notifications branch resets. The new constructor therefore rejects a null key and these two reserved keys with an `IllegalArgumentException`, so such a mistake shows up when the screen is built and not as inconsistent push state later. `list-details` is not reserved: a plain toggle on it with `refreshesList` true does exactly what mode 0 does.

As an example, consider a switch wired with `new PreferenceToggleListener(activity, "compact-rows", true)` and flipped on. No such listener can exist under the present lines. Under the new lines, `compact-rows` becomes true in "preferences" and only `refreshList()` runs. Nothing touches `push-active`, permissions or the push token. A listener built as `(activity, 1)` and switched off behaves as it does now in both versions. It writes `notifications` false and `push-active` false, clears `pushToken`, disables auto-init, deletes the token, runs the `MainActivityCallbacks` task of kind 0, and refreshes the settings.

The header comment describes only the two modes, so it needs a sentence about key-based listeners. The new fields and the constructor get short comments in the file's style. Callers of the old constructor need no changes. Each field is declared `public final` like the existing ones. No stored format changes: the plain path writes only the key its creator names, in the store already in use.

A test should pin down four things. A key-based listener writes exactly its key with the checked value and calls the chosen refresh method once. It never touches push state. Constructing one with null, `notifications` or `push-active` throws. The old mode 0 and notifications paths still behave as they do now.

@@ -2,6 +2,8 @@
  * Handles a switch change by writing to the private "preferences" store and refreshing the screen.
  * Mode 0 saves list-details and refreshes the list; any other mode saves notifications, then asks
  * for permission, registers for push or tears down the push token, and finally refreshes settings.
+ * A listener created with a preference key instead only saves the switch under that key in the same
+ * store and refreshes either the list or the settings, as chosen when it is created.
  */
 package app.jalrera.android;
 
@@ -17,10 +19,28 @@
 {
     public final int mode;
     public final MainActivity activity;
+    // Preference key of a plain toggle, or null for the built-in modes.
+    public final String key;
+    // For a plain toggle, whether the list (true) or the settings (false) are refreshed afterwards.
+    public final boolean refreshesList;
     public PreferenceToggleListener(MainActivity activity, int mode)
     {
         this.mode = mode;
         this.activity = activity;
+        this.key = null;
+        this.refreshesList = false;
+    }
+
+    // Plain toggle that only stores a boolean under the given key and refreshes the screen.
+    // The notification keys are reserved because they need the push handling of the other modes.
+    public PreferenceToggleListener(MainActivity activity, String key, boolean refreshesList)
+    {
+        if (key == null || key.equals("notifications") || key.equals("push-active"))
+            throw new IllegalArgumentException("key");
+        this.mode = -1;
+        this.activity = activity;
+        this.key = key;
+        this.refreshesList = refreshesList;
     }
 
     @Override
@@ -28,6 +48,15 @@
     {
         int mode = this.mode;
         MainActivity activity = this.activity;
+        if (key != null)
+        {
+            activity.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit().putBoolean(key, checked).apply();
+            if (refreshesList)
+                activity.refreshList();
+            else
+                activity.refreshSettings();
+            return;
+        }
         switch (mode)
         {
             case 0:
